The notification detail screen assumes every server reply is well formed. If the load request comes back empty or unreadable, the screen crashes while filling in the title. Before the load has finished, the download and delete buttons can already be tapped, and tapping download then crashes too. On delete, a reply that is not a plain number, even one with a trailing newline, throws instead of being treated as a failure. The screen should tell the user when loading fails and stay usable. It should only offer download and delete once the notification is actually loaded. Unreadable delete replies should count as "nothing deleted".

Right now onCreate binds the views, wires read_button and delete_button to the click handler and then calls loadData. The load goes out on a worker thread. Its OperatingDataListener turns the reply into model through JsonHelper.parseObject, and CallBackListener later removes dialog 257 and fills the three TextViews. It dereferences model directly for C4531_MONTH, C4531_SIZE and C4531_TIME. The read_button case in onClick also dereferences model right away to get C4531_PATH.

Several things break that chain. An empty or malformed reply probably makes JsonHelper.parseObject either return null or throw a Gson syntax exception. In the first case model stays null and CallBackListener throws a NullPointerException on model.C4531_MONTH. In the second the exception escapes on the worker thread. Separately, the buttons are live from the moment onCreate sets their listeners. A user who taps download while the progress dialog is up, or after a failed load, reaches model.C4531_PATH with model still null.

The delete path has the same weakness in a different form. The reply is read with Integer.valueOf(result), which accepts only a bare signed integer. For a reply of "1\n" it throws NumberFormatException even though the server deleted a row. For "" or an error page it also throws, and for a null result it throws too. The surrounding code already has a clear notion of failure: isDelete stays false, the "删除失败。" toast is shown, and DeleteBackListener returns that false to the caller. An unreadable reply should simply land in that branch.

I want one place that decides whether the screen has usable data, and that place is CallBackListener. If model is null there, it shows a toast and returns, so the back button still works and nothing else runs. If model is present, it fills the views as before and then enables read_button and delete_button. In onCreate both buttons start disabled. Disabled buttons deliver no clicks, so onClick's read_button case can keep reading model without its own check. I prefer this to sprinkling null checks into each click case, because the real rule is "no action until loaded", and the disabled state also shows the user that rule.

Inside the load's OperatingDataListener, I wrap the parse in a try/catch that sets model to null on any exception. That way both failure shapes, a null return and a thrown parse error, reach CallBackListener as the same null model, and the "loading failed" handling only exists once. The existing comment about the parse having to run before the callback stays true. For the delete reply, I start row at 0 and, when result is not null, parse result.trim() with Integer.parseInt, catching NumberFormatException and leaving row at 0. The existing row > 0 test and its else branch then do the rest unchanged.

Two examples. A delete reply of "1\n" currently throws on the worker thread and the delete result probably never reaches the caller. With the new lines it trims to "1", row is 1, isDelete becomes true, and DeleteBackListener finishes with isDelete true. A delete reply of "abc" currently throws as well. With the new lines row stays 0, the "删除失败。" toast appears, and the caller receives isDelete false with RESULT_CODE. A load reply of "" currently ends in a NullPointerException in CallBackListener. With the new lines the user sees "数据加载失败。", the TextViews keep their layout text and both action buttons stay disabled.

Some things deliberately stay the same. RESULT_CODE, the "isDelete" extra and finishing after every completed delete request are unchanged, so the fragment handling the result and the existing test asserting RESULT_CODE keep working. The request parameters, endpoints and dialog id 257 are untouched. The date formatting still assumes C4531_TIME is usable once model exists. That is a separate matter, and I leave it alone.

A test should feed a malformed load reply and assert that both buttons are disabled and the activity has not crashed. A second test should feed a valid model and assert that they become enabled. For delete, replies of "1\n" and "abc" should produce isDelete true and false respectively, both with RESULT_CODE.

@@ -83,6 +83,10 @@
 		upload_time_pdf = (TextView) findViewById(R.id.upload_time_pdf);
 		delete_button = (Button) findViewById(R.id.delete_button);
 
+		// Both actions need the loaded model, so they stay disabled until CallBackListener has
+		// one.
+		read_button.setEnabled(false);
+		delete_button.setEnabled(false);
 		read_button.setOnClickListener(this);
 		delete_button.setOnClickListener(this);
 
@@ -141,7 +145,12 @@
 
 						// This fills model, which CallBackListener reads, so the parse has to run
 						// before that callback.
-						model = JsonHelper.parseObject(result, type);
+						try {
+							model = JsonHelper.parseObject(result, type);
+						} catch (Exception e) {
+							// A malformed reply leaves model empty, and CallBackListener reports it.
+							model = null;
+						}
 					}
 				}, null);
 
@@ -165,7 +174,15 @@
 
 						// The reply is read as a count of deleted rows, and any value above zero
 						// counts as success.
-						int row = Integer.valueOf(result);
+						// An empty or unreadable reply is treated as nothing deleted.
+						int row = 0;
+						if (result != null) {
+							try {
+								row = Integer.parseInt(result.trim());
+							} catch (NumberFormatException e) {
+								row = 0;
+							}
+						}
 						if (row > 0) {
 							isDelete = true;
 						} else {
@@ -197,6 +214,12 @@
 		@Override
 		public void callBack(String result) {
 			removeDialog(257);
+			if (model == null) {
+				// Nothing could be read, so the actions stay disabled and the user is told why.
+				CustomToast.showMessageShort(AirNotificationPdfActivity.this,
+						"数据加载失败。");
+				return;
+			}
 			// The title joins the model's C4531_MONTH with the fileName_true passed in the intent.
 			notice_time_pdf.setText(model.C4531_MONTH + fileName_true);
 			size_pdf.setText("文件大小：" + model.C4531_SIZE);
@@ -205,6 +228,8 @@
 			// The Chinese label is part of the date pattern and has no pattern letters, so the
 			// formatted string already starts with it.
 			upload_time_pdf.setText(bjSdf.format(model.C4531_TIME));
+			read_button.setEnabled(true);
+			delete_button.setEnabled(true);
 		}
 	}
 
